The print payload keeps every amount and count as text, so each screen that prints a receipt has to parse prices, quantities, box price, freight, discount and the print counter itself. Nothing says how a missing or malformed value should count, and nothing shows whether the stated total actually matches its parts. I want the receipt bean to give parsed values directly: line totals, a goods subtotal, the expected total and whether it agrees with the stated total, plus a safe way to count one more print. The stored fields and the JSON shape must not change.

The bean is a plain holder. PrintDataBean stores customer, delivery and money fields as String, and GoodsBean does the same for price and quantity. The class comments admit this: a line total "needs parsing", and counting one more print "means parsing, adding one and storing text". The comment on getTotalAmount also says that nothing checks the total against the discount, freight or box price. So every caller that prints or counts has to repeat the same parsing, and each copy can treat a null or malformed value differently.

The order screens and the receiver get this bean from getResult after JSON.parseObject builds a PrintDataResult. Any arithmetic therefore happens in those screens. It belongs in the bean, which is the one place that knows what these fields mean.

The parsing itself is the core of the change. I add one private static toDecimal on the outer PrintDataResult. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value. Treating a bad field as zero is deliberate. A receipt with one odd field should still print, and throwing from a helper that runs while printing would be worse than a visible zero. A second helper, toCents, rounds to two places with HALF_UP, because cents are what a receipt shows.

These helpers sit on the outer class because PrintDataBean, GoodsBean and DiscountBean are non-static inner classes. An inner class cannot declare static methods unless the project builds with a very recent Java level, and this project probably does not. The inner classes can still call a private static method of the outer class directly.

I use BigDecimal rather than double. Money added as double drifts. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, so an equality check between stated and computed totals would fail for no real reason. BigDecimal keeps "8.5" as exactly 8.5. Comparing with compareTo after rounding both sides to cents means "25" and "25.00" count as equal, which equals would not do.

On GoodsBean I add lineTotal, which multiplies the parsed price by the parsed quantity and does not round. For price "8.5" and quantity "2" it gives 17.0, the value the class comment already uses as its example. The comment now names the method. A missing price or quantity gives zero, so that line adds nothing to the subtotal.

On PrintDataBean, goodsSubtotal loops over list and adds each lineTotal. A null list returns zero, and null entries are skipped. That matters because getList hands back whatever reference was set, which may be null when the server omits the goods. expectedTotal adds boxPrice and freight to the subtotal, subtracts discountMoney and rounds to cents. totalMatches compares the rounded totalAmount with expectedTotal.

The formula is probably how the server computes the total: goods, plus the box fee, plus freight, minus the discount. That still has to be confirmed against real payloads. For that reason totalMatches only reports a mismatch. It does not correct anything and does not touch totalAmount.

Here is an example with price "8.5", quantity "2", boxPrice "1", freight "5" and discountMoney "3". The expected total is 17.0 + 1 + 5 − 3 = 20.00. With totalAmount "20", totalMatches is true. With totalAmount "20.5", it is false. Today neither answer exists without each caller writing the sum itself.

For the print counter I add printTimesValue. It goes through toDecimal and intValue, so "2" gives 2, "2.0" also gives 2, and a null left by setPrintTimes(null) gives 0. I also add increasePrintTimes, which stores the count plus one back as text and returns it. So "2" becomes "3", and null or "abc" becomes "1". The field initializer "0" and the existing getter and setter stay as they are. A fresh bean still reports "0", and after one increasePrintTimes it reports "1". The getPrintTimes comment now points at the new method instead of describing the manual parse, add and store.

Naming matters because fastjson reads this class. JSON.parseObject fills the bean through its setters, and serialising an instance would treat every getX or isX method as a property. To keep the JSON shape unchanged, none of the new public methods starts with get, is or set. They are lineTotal, goodsSubtotal, expectedTotal, totalMatches, printTimesValue and increasePrintTimes. Java serialisation still writes the same fields because no fields are added or changed, but none of these classes declares a serialVersionUID, so the new public methods change the computed one, and a bean passed around as Serializable (the receiver casts a message object to PrintDataResult) does not keep exactly the same serialised form.

Several comments become false and need updating. The file header says numeric use needs parsing, and it now describes the parsed views. The getTotalAmount comment says nothing checks the total, and it now names totalMatches. The GoodsBean comment now points at lineTotal. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on any Android level this code targets.

Some edge cases are worth stating. Negative text such as "-3" parses as a negative number and is used as is. An absurd quantity is also used as is, because the bean is not the place to validate the order. A totalAmount of null counts as zero, so totalMatches is true only when the parts also sum to zero. That is consistent with how every other amount is treated, and the comment says so. lineTotal is left unrounded so that rounding happens once, on the sum, instead of once per line.

A test should pin down several things. lineTotal for "8.5" times "2" is 17.0. goodsSubtotal is zero for a null list and skips null entries. expectedTotal for the example above is 20.00. totalMatches is true for "20" and "20.00" and false for "20.5". increasePrintTimes turns "2" into "3" and null into "1". A PrintDataResult parsed from JSON and then serialised back should contain no property named after any of the new methods.

@@ -2,12 +2,15 @@
  * Carries the data needed to print an order receipt as a result payload. PrintDataResult extends
  * ResultBean and holds one PrintDataBean, which groups customer and delivery text, money totals, a
  * list of GoodsBean line items and a list of DiscountBean entries. Every field except
- * DiscountBean.activityType is a String, so numeric use needs parsing. printTimes starts at "0"
- * and is the only field given a default.
+ * DiscountBean.activityType is a String; the beans also offer parsed BigDecimal views of the
+ * amounts, a goods subtotal, a check of the total against its parts and a print counter step.
+ * printTimes starts at "0" and is the only field given a default.
  */
 package com.valdavia.shop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintDataResult extends ResultBean {
@@ -23,6 +26,32 @@
 
     public void setResult(PrintDataBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses one money or count text of the receipt. Null, blank or unparsable text counts as
+     * zero so that one bad field does not stop the receipt from being printed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount to cents, the precision the receipt prints.
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -126,8 +155,7 @@
 
         /**
          * Returns "0" until setPrintTimes is called, because of the field initializer; passing
-         * null to the setter removes that default. Counting one more print means parsing, adding
-         * one and storing text; for example, "2" becomes "3".
+         * null to the setter removes that default. increasePrintTimes counts one more print.
          */
         public String getPrintTimes() {
             return printTimes;
@@ -137,6 +165,23 @@
             this.printTimes = printTimes;
         }
 
+        /**
+         * The print count as a number; null, blank or unparsable text counts as 0 and a
+         * fraction is cut off, so "2" gives 2 and "2.0" gives 2 as well.
+         */
+        public int printTimesValue() {
+            return toDecimal(printTimes).intValue();
+        }
+
+        /**
+         * Counts one more print and stores it back as text, so "2" becomes "3" and a null or
+         * unparsable count becomes "1". Returns the stored text.
+         */
+        public String increasePrintTimes() {
+            printTimes = String.valueOf(printTimesValue() + 1);
+            return printTimes;
+        }
+
         public String getCustName() {
             return custName;
         }
@@ -213,8 +258,8 @@
         }
 
         /**
-         * The discount and total amounts are separate strings; nothing here checks that the total
-         * reflects the discount, freight or box price.
+         * The discount and total amounts are separate strings and the setters do not check them;
+         * totalMatches compares the total with the goods, box price, freight and discount.
          */
         public String getTotalAmount() {
             return totalAmount;
@@ -308,9 +353,44 @@
         }
 
         /**
+         * Sums lineTotal over the goods list; a null list or null entries add nothing.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (GoodsBean goods : list) {
+                if (goods != null) {
+                    sum = sum.add(goods.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The amount the customer should pay according to the parts of the receipt: goods
+         * subtotal plus box price and freight, minus discountMoney, rounded to cents.
+         */
+        public BigDecimal expectedTotal() {
+            return toCents(goodsSubtotal()
+                    .add(toDecimal(boxPrice))
+                    .add(toDecimal(freight))
+                    .subtract(toDecimal(discountMoney)));
+        }
+
+        /**
+         * Whether totalAmount equals expectedTotal at cent precision, so "25" and "25.00" match.
+         * A missing or unparsable totalAmount counts as zero like the other amounts.
+         */
+        public boolean totalMatches() {
+            return toCents(toDecimal(totalAmount)).compareTo(expectedTotal()) == 0;
+        }
+
+        /**
          * A printed line item; a non-static inner class of PrintDataBean, Serializable, with name,
-         * spec, unit price and quantity as text. A line total needs parsing; for example, price
-         * "8.5" and quantity "2" give 17.0.
+         * spec, unit price and quantity as text. lineTotal multiplies the parsed price and
+         * quantity; for example, price "8.5" and quantity "2" give 17.0.
          */
         public class GoodsBean implements Serializable{
             /**
@@ -361,6 +441,14 @@
             public void setSpec(String spec) {
                 this.spec = spec;
             }
+
+            /**
+             * Unit price times quantity, unrounded; a missing or unparsable price or quantity
+             * counts as zero, so the line adds nothing to goodsSubtotal.
+             */
+            public BigDecimal lineTotal() {
+                return toDecimal(price).multiply(toDecimal(quantity));
+            }
         }
 
         /**
